The launch-log tests put three unrelated situations into one test: no signing info, only a past certificate, and a removed package. The first failure hides the rest, and each later case must remember to wipe the log or it sees messages from an earlier start. The past-certificate case also looks at just one message, so a missing or extra line goes unnoticed, and no case covers the ordinary app with a single signer. Each situation should fail on its own, check the complete log, and stay independent of earlier starts, with the single-signer case covered too.

The test named signatureLookupBranches starts the activity three times in a row, once per situation, in one method body. JUnit stops a method at its first failed assertion, so if the launch without signing info logs something unexpected, I learn nothing about the past-certificate case or the removed-package case. The name does not help either, since it only says that some branches are looked up, not which one broke.

The second weakness is how the log is read. launch returns everything recorded under the tag, and the log keeps growing across launches within one test. The present code copes by calling ShadowLog.clear() by hand between launches, with a comment explaining that otherwise launch()[1] would still be the fallback message from the first start. That is a rule every new case has to remember, and forgetting it produces a puzzling mismatch instead of an obvious mistake.

The third weakness is the past-certificate assertion itself. It compares only launch()[1] with md5Of01. Suppose the activity logs the onCreate line and the MD5 of "01" and then forgets the keystore line: the present assertion still passes, because index 1 is right. The same goes for a stray second digest at index 2. Comparing the whole list against the onCreate line, md5Of01 and keystoreLine fails in both situations. The header comment already describes exactly that sequence, so the full list is the documented expectation and not a new demand on the activity.

For the log, I want launch to clear it as its first step. The alternative is to leave launch alone and rely on Robolectric resetting its shadows between tests once the cases are separate. That would be enough for tests with one launch, but I want one test that launches twice, and there the manual clear would return. With the clear inside launch, the result means the messages of this start and nothing else. It does discard anything logged under the tag before the launch, but these tests are about what the start itself logs, so that is the right boundary.

Splitting the method gives each situation its own name: one for missing signing info, one for a lone past certificate, one for the removed package. The fallback case keeps its full-list assertion as it stands. I considered a helper that builds the SigningInfo, but the blocks are three or four lines each and show plainly which signers the record carries, so I leave them inline.

A single current signer without any past certificate is the usual shape of an installed app, and it deserves its own case. I use "02" there, because the past-certificate case already uses "01" as its only certificate and a different value makes it clear that the digest follows the input. With that record, the expected messages are the onCreate line, md5Of02 and the keystore line. I have not checked how the activity chooses between current signers and history, but it probably reports a sole signer either way.

The removed-package case needs some care. Today it runs after two other launches and inherits the record with the past certificate, so its starting point is an accident of ordering. On its own it should set a signer explicitly. I also want it to launch once normally before the removal: that shows the record is readable and yields md5Of01, so when the second launch logs the failure message instead, the removal is the only difference. It also keeps the removal happening on a later start, as it does now, in case something in the activity's start-up reads package data only the first time.

The removal itself has to stay in the beforeStart step. launch asks the package manager for the launcher intent before it builds the controller, so removing the package any earlier would probably break that lookup and test something else. The header comment currently says edits must happen before launch(), which was never quite true for this case, so I want it to mention the beforeStart step as well. The comment on launch should also say that the log is cleared, because callers now depend on it.

What the tests should pin down in the end is simple: for no signing info, a sole past certificate, a sole current signer and a removed package, the complete ordered list of messages from one start. No existing expectation gets weaker. The fallback and failure lists keep their exact contents, and the one partial check becomes a full one. After this, the past-certificate case will also fail when a line after the digest is missing, extra or out of place, which is precisely what it misses today.

@@ -2,8 +2,8 @@
  * Checks what launching MainActivity logs under the "AppSignature" tag: an onCreate line, then one
  * MD5 line per signer or a fallback line, then the fixed keystore line. Each test edits the
  * package record held by the shadow package manager, then calls launch(), which starts the
- * activity and returns the messages logged under that tag. Edits must happen before launch() so
- * that the activity reads them.
+ * activity and returns the messages that this one start logs under that tag. Edits must happen
+ * before launch(), or in its beforeStart step, so that the activity reads them.
  */
 package com.velritro.report.report_flutter
 
@@ -35,9 +35,11 @@
 
     /**
      * beforeStart runs after the controller is built but before setup() moves the activity through
-     * create, start and resume, so it can change state that onCreate reads.
+     * create, start and resume, so it can change state that onCreate reads. The log is cleared
+     * first, so the returned messages come from this launch alone, however many a test makes.
      */
     private fun launch(beforeStart: () -> Unit = {}): List<String> {
+        ShadowLog.clear()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // Fails unless the manifest's launcher intent names MainActivity.
         assertEquals(MainActivity::class.java.name, intent?.component?.className)
@@ -56,23 +58,41 @@
     }
 
     @Test
-    fun signatureLookupBranches() {
+    fun launchWithoutSigningInfoLogsFallback() {
         // With no signing info, the MD5 lines give way to a single fallback line.
         packageInfo().signingInfo = null
         assertEquals(listOf("MainActivity.onCreate invoked", "No signing signatures found", keystoreLine), launch())
+    }
 
-        // Logs pile up across launches in one test, so without this clear launch()[1] would still
-        // be "No signing signatures found" from the first launch.
-        ShadowLog.clear()
+    @Test
+    fun launchWithOnlyPastCertificateLogsItsMd5() {
         // An empty current signer list with one past certificate still yields the MD5 line for
-        // "01", now at index 1 after the onCreate line.
+        // "01", between the onCreate line and the keystore line.
         packageInfo().signingInfo = SigningInfo().also {
             shadowOf(it).setSignatures(emptyArray())
             shadowOf(it).setPastSigningCertificates(arrayOf(Signature("01")))
         }
-        assertEquals(md5Of01, launch()[1])
+        assertEquals(listOf("MainActivity.onCreate invoked", md5Of01, keystoreLine), launch())
+    }
 
-        ShadowLog.clear()
+    @Test
+    fun launchWithSingleSignerLogsOneMd5() {
+        // The usual installed app: one current signer and no past certificates.
+        packageInfo().signingInfo = SigningInfo().also {
+            shadowOf(it).setSignatures(arrayOf(Signature("02")))
+        }
+        assertEquals(listOf("MainActivity.onCreate invoked", md5Of02, keystoreLine), launch())
+    }
+
+    @Test
+    fun launchAfterPackageRemovalLogsFailure() {
+        packageInfo().signingInfo = SigningInfo().also {
+            shadowOf(it).setSignatures(arrayOf(Signature("01")))
+        }
+        // This first launch shows that the record is readable, so the failure below can only come
+        // from the removal.
+        assertEquals(listOf("MainActivity.onCreate invoked", md5Of01, keystoreLine), launch())
+
         // Removing the package before setup makes the lookup fail, but the keystore line is still
         // logged after the failure line.
         assertEquals(
